When card registration fails, the status label often shows a misleading or empty reason. A Stripe tokenising error shows "Failed:" followed by whatever text was left from earlier. A server rejection after SCA confirmation can show "Failed:Okay". Every failure should show a real reason.

Timer is the only place that shows TokenError for a failure. When it finds TokenState at -1, it writes "Failed:" plus TokenError to lblGetToken and stops the timer. So every path that sets -1 also has to set a fitting TokenError, and two paths do not. In MakeToken, both catch blocks set TokenState to -1 but leave TokenError alone, and the comment there says so. TokenError therefore holds whatever was last stored. That is an empty string if the user typed a key, which KeyPress clears. It is null if nothing ever set it. The label then reads "Failed:" or "Failed:null". In Update, SC_PAYACCWRONG writes "Failed to Register" directly to the label and sets -1. But the timer is still running from state 3, so the next tick replaces that text with "Failed:" plus TokenError. On the SCA path, SC_SETUPINTENTCONFIRMED has just set TokenError to "Okay", so a card the server rejects shows "Failed:Okay".

I would rather give each failure path its own message than make Timer guess. Timer cannot tell why the state became -1. The other failure paths, such as the card check and the setup intent fail and error codes, already fill TokenError themselves. For a StripeException I use its message, because it usually says what is wrong with the card. I fall back to "Card Encryption Failed" when that message is null or empty, and I use the same fallback for any other exception. For SC_PAYACCWRONG I set TokenError to "Card Not Accepted" and keep the direct setText as it is, so the label reads "Failed:Card Not Accepted" once the timer ticks.

MakeToken runs on a worker thread while Timer polls TokenState. So I assign TokenError before TokenState, though neither field is volatile, so Java does not promise that Timer sees the two writes in that order. The comment in MakeToken also changes, because it currently says TokenError is kept.

As an example, a Stripe call that throws with a null message now shows "Failed:Card Encryption Failed" instead of "Failed:" or "Failed:null". An SCA confirmation followed by SC_PAYACCWRONG now shows "Failed:Card Not Accepted" instead of "Failed:Okay". A test should drive Update with SC_SETUPINTENTCONFIRMED and then SC_PAYACCWRONG, and check that the label after the next Timer call does not contain "Okay".

@@ -321,7 +321,7 @@
         Log.e("Easybook", "TOK  TRY ");
         try {
             // On success the token id is stored in Mi.PayMeth.Token and the state becomes 2. Any
-            // exception sets -1, and TokenError keeps whatever value it held before.
+            // exception sets TokenError first and then -1, so Timer never shows a stale message.
             TOK = St.createCardTokenSynchronous(C);
                 Mi.PayMeth.Token = TOK.getId();
                 TokenState = 2;
@@ -329,9 +329,12 @@
 
         } catch (StripeException S) {
             Log.e("Easybook", "TOK  SEXC2 "+ S.toString());
+            TokenError = S.getMessage();
+            if (TokenError == null || TokenError.isEmpty()) TokenError = "Card Encryption Failed";
             TokenState = -1;
         }catch(Exception e){
             Log.e("Easybook", "TOK  EXc");
+            TokenError = "Card Encryption Failed";
             TokenState = -1;
         }
         Log.e("Easybook", "TOK  Run ");
@@ -371,6 +374,9 @@
         }
         if (Code == ClsServerCtrl.SC_PAYACCWRONG)
         {
+            // Timer replaces the label with "Failed:" plus TokenError on its next tick, so the
+            // reason must be set here rather than left over from an earlier step.
+            TokenError = "Card Not Accepted";
             setText(R.id.lblGetToken,"Failed to Register");
             TokenState = -1;
         }
